The PDA screen's trademark line is drawn as a single unbroken string starting 4 pixels from the left edge of the 288-pixel panel. Nothing limits its width, so it can already run past the right edge, and any longer wording makes that worse. The label should wrap onto extra lines so it stays inside the panel, with the same margin on both sides. The "Check for lab extensions" button must also stay clear of the wrapped text instead of sitting on top of it. The wording, colour and button behaviour should not change.

Today `m_7027_` draws the label with `this.f_96547_.m_92883_(ms, "This Labratory is trademark of the [REDACTED] Company", 4, 35, -9279641)`. That is a single draw of a raw string at offset (4, 35), with no width limit. The existing comment there already admits that a long string can run past the 288-pixel panel. With the default font, this sentence is probably close to the panel width on its own, so the right end can sit at or beyond the panel border. Any longer wording would push it out.

The fix belongs in this screen, because it owns both the panel width (`f_97726_` = 288) and the label position. The font can already split formatted text to a maximum width. I want to wrap the label to `f_97726_ - LABEL_X * 2` so the right margin matches the 4-pixel left margin, which gives a usable width of 280. Each wrapped line is then drawn one font line height (`f_92710_`) below the previous one, starting at y 35.

Wrapping on its own creates a second problem. The button is placed at `f_97736_ + 55`. With a line height of 9, one line of text covers 35 to 44 and two lines cover 35 to 53, both of which leave room before 55. A third line would run to 62 and overlap the button. So the button's vertical offset has to depend on how many lines the label wraps to. I will keep 55 as the minimum and move the button down to the label bottom plus 2 pixels only when the text needs more room. For one line, `Math.max(55, 44 + 2)` = 55, so the layout is unchanged. For three lines it gives `Math.max(55, 62 + 2)` = 64, and the button ends at 84, well inside the 167-pixel panel.

One option is to split the text on every render call inside `m_7027_`. Since the button position needs the same line count in `m_7856_`, I would rather compute the wrapped lines once in `m_7856_` and store them in a field. `m_7856_` runs after the screen's font is assigned and runs again on resize, so the cached lines always match the current font. The field starts as an empty `List.of()`. If the label is ever drawn before `m_7856_` runs, it just draws nothing and never fails.

To keep the render code and the layout code in agreement, I am moving the label string, the label offsets and the base button offset into named constants. The string stays exactly as it is, typo included. The colour -9279641 and the x offset 70 and width 150 of the button are unchanged. The button's action still sends `PdaGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction` locally.

This needs two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`, which is the element type the font's split returns and the type its draw overload accepts. The text passed to the split is wrapped in `TextComponent`, which the file already imports and uses for the button caption. The comments above the label draw and above the button creation describe the old fixed layout, so both need rewording.

The screen still adds exactly one widget, so the test that takes `m_6702_().get(0)` as a `Button` and presses it keeps working. Screen registration through `PdaGUIScreen::new` is unaffected because the constructor is unchanged. Nothing sent over the network changes.

A test should check that every wrapped label line fits in 280 pixels. It should also check that the button's top edge is at or below the bottom of the last label line, and that with the current single-line text the button stays at offset 55.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.sagemmxxwasteland.SagemmxxwastelandMod;
 import net.mcreator.sagemmxxwasteland.network.PdaGUIButtonMessage;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_TEXT = "This Labratory is trademark of the [REDACTED] Company";
+	private static final int LABEL_X = 4, LABEL_Y = 35;
+	private static final int BUTTON_X = 70, BUTTON_Y = 55;
+	private List<FormattedCharSequence> labelLines = List.of();
 	public PdaGUIScreen(PdaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,9 +86,11 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The label starts 4 pixels from the panel's left edge at height 35. A long string like
-		// this can run past the 288-pixel panel if the text grows.
-		this.f_96547_.m_92883_(ms, "This Labratory is trademark of the [REDACTED] Company", 4, 35, -9279641);
+		// The label starts LABEL_X pixels from the panel's left edge at height LABEL_Y and is
+		// wrapped in m_7856_ so every line keeps the same margin on the right edge.
+		for (int i = 0; i < labelLines.size(); i++) {
+			this.f_96547_.m_92877_(ms, labelLines.get(i), LABEL_X, LABEL_Y + i * this.f_96547_.f_92710_, -9279641);
+		}
 	}
 
 	@Override
@@ -95,10 +103,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// Wrap the label to the panel width minus equal margins on both sides.
+		labelLines = this.f_96547_.m_92923_(new TextComponent(LABEL_TEXT), this.f_97726_ - LABEL_X * 2);
+		int labelBottom = LABEL_Y + labelLines.size() * this.f_96547_.f_92710_;
 		// Button offset (70, 55), width 150: 70 + 150 = 220 leaves 68 pixels to the right edge of
-		// the 288-wide panel, so it sits roughly centred. Index 0 is sent to the server and
-		// handled locally.
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 55, 150, 20, new TextComponent("Check for lab extensions"), e -> {
+		// the 288-wide panel, so it sits roughly centred. It moves down below the label when the
+		// wrapped text would reach it. Index 0 is sent to the server and handled locally.
+		int buttonY = Math.max(BUTTON_Y, labelBottom + 2);
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + buttonY, 150, 20, new TextComponent("Check for lab extensions"), e -> {
 			SagemmxxwastelandMod.PACKET_HANDLER.sendToServer(new PdaGUIButtonMessage(0, x, y, z));
 			PdaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
